When a crystal test waits for something that never happens, it fails with only a bare true/false mismatch. Nothing says how long it waited, how the test's crystals were set up or what stands at their positions now. A wait whose condition throws is just as silent about the crystals. Both failures should say this, without changing what passes or how long a wait lasts.

The helper tickUntil ticks the level up to 400 times and then calls assertTrue on the condition with no message. When the condition never holds, the report is JUnit's plain "expected: <true> but was: <false>" and a line number. These waits watch a simulation, so the useful question is what the crystal did instead: stayed as it was, went to another phase, or vanished. None of that is in the failure, and finding out means rerunning with a debugger.

There is a second, quieter gap. The condition is an arbitrary BooleanSupplier, and one that reads a property from a block state probably throws if the crystal has already turned to air or water. That exception leaves tickUntil as it is, with no tick count and no sign of which crystal went missing. It deserves the same report, with the original exception kept as the cause so its own message and stack stay available.

I could give tickUntil a description argument, but then every wait would need hand-written text, and that text would say what was hoped for and not what is there. The crystal helper already receives the position, phase, water flag and light of every cluster it places, so it can note them as it goes, and the callers stay as they are. I keep a LinkedHashMap so the report follows the order of set-up. The map is an instance field; JUnit's default is a fresh instance per test method, so a report should list only that test's own crystals.

Take a dry crystal set up with CALM at light 15 that never does what is awaited. Today the failure is the bare true/false line. Afterwards it reads "condition not met after 400 ticks; crystals:", followed by a line with the position, "set up CALM at light 15, now" and the current block state. If the condition instead throws on its check after 30 ticks, today the raw exception surfaces alone; afterwards an AssertionError says "condition could not be checked after 30 ticks", lists the crystals the same way and carries the exception as its cause. The light is worded as part of the set-up because a test may change it later, so the report must not pass it off as the present value.

Timing has to stay exact. The condition is still asked before each tick, a wait that is already satisfied ticks zero times, and after the 400th tick it gets one last check. I catch only around the condition, not around level.tick(), so an exception from the level itself still surfaces untouched. The report prints whole block states and does not read the phase, since that read could fail on the very block that replaced a crystal. Blocks placed without the crystal helper do not appear in the list, which I accept: what the crystals did is the first thing to know. The existing waits pin the passing behaviour, and the wording needs no test of its own.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,12 @@
 class CrystalTest {
     private final ServerLevel level = Game.host().level;
 
+    /** How each crystal of this test was set up, by position, for the report of a failed wait. */
+    private final Map<BlockPos, String> setUp = new LinkedHashMap<>();
+
     /** A calm cluster standing on stone at {@code pos} with light {@code light}. */
     private BlockPos crystal(BlockPos pos, Phase phase, boolean water, int light) {
+        setUp.put(pos, phase + (water ? " in water" : "") + " at light " + light);
         // Stone underneath gives the crystal its support; the last test shows a crystal without
         // support breaks.
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -44,11 +50,31 @@
     }
 
     /**
-     * Ticks at most 400 times, stopping as soon as done holds, then fails if it never did.
+     * Ticks at most 400 times, stopping as soon as done holds, then fails if it never did. The
+     * failure lists the test's crystals as they were set up and as they are now.
      */
     private void tickUntil(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) level.tick();
-        assertTrue(done.getAsBoolean());
+        for (int i = 0; i < 400; i++) {
+            if (holds(done, i)) return;
+            level.tick();
+        }
+        assertTrue(holds(done, 400), () -> "condition not met after 400 ticks; " + crystalsNow());
+    }
+
+    /** Checks done; if that throws, as on a block without the property read, fails with the crystals listed. */
+    private boolean holds(BooleanSupplier done, int ticks) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition could not be checked after " + ticks + " ticks; " + crystalsNow(), e);
+        }
+    }
+
+    private String crystalsNow() {
+        StringBuilder now = new StringBuilder("crystals:");
+        setUp.forEach((pos, start) -> now.append("\n  ").append(pos).append(" set up ").append(start)
+                .append(", now ").append(level.getBlockState(pos)));
+        return now.toString();
     }
 
     private ServerPlayer player(double x, double y, double z) {
